The app-open ad screen always waits 500 ms between finding an ad and showing it. A caller that has already shown its own loading screen cannot shorten that wait, and one that wants a longer pause cannot extend it.

Let the code that launches the screen choose the wait in milliseconds, with zero or less meaning no added delay. Launches that choose nothing must keep the 500 ms wait.

Longer waits give the user more time to leave, so pausing the screen during the wait must cancel the pending show. Coming back should start one fresh, full wait.

When the ad lookup yields an AdMobAppOpenAdModel, the present code sets the two listeners and then calls postDelayed on a new Handler with the literal 500. That literal is the only source of the wait. The launching intent is not consulted there, so a caller has no way to influence the timing, whatever it puts in the extras.

The wait belongs to a particular launch, so the launching intent is the natural carrier. A mutable static setting would leak from one launch into the next. An extra also survives if the system recreates the activity, because the activity gets its intent back. I want callers to go through a small factory function in the companion object that takes the delay as a Long. That keeps the extra's key private and makes its type certain, which matters because getLongExtra falls back to the default when the stored value is an Int.

The existing launch in AllEmailAccessApplication builds its Intent directly from the activity class. It must go on compiling and must still get 500 ms, so the default has to be applied where the extra is read and not only in the factory. A plain intent has no extra, getLongExtra returns 500, and the ad is scheduled exactly as it is now. With an extra of 0, the present code would still wait 500 ms, whereas the new code posts the show with a delay of 0.

I keep the zero case on the same postDelayed path instead of calling showAdDelayed directly from onResume. The show then always runs as a separate message after onResume has returned, and there is only one path to reason about. A negative number has no sensible meaning as a wait, so I clamp it to 0 when the extra is read. Clamping there also covers an intent that somebody assembles without the factory, and -200 behaves the same as 0.

A configurable wait makes an existing weakness more important. The Handler is created inline and no reference to it is kept, so nothing can withdraw a show once it is posted. If the user leaves 200 ms after a resume, the callback still fires at 500 ms, against an activity that is paused or finishing. With a wait of several seconds, leaving in the middle becomes quite likely, so I do not think the option is complete without cancellation.

Returning has a related problem, because onResume calls showAppOpenAdIfReady every time. Suppose the activity resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms, with an ad found both times. Today two shows are pending, one due at 500 ms and one at 900 ms. If onPause drops whatever is waiting, only the show at 900 ms remains, which is one full wait counted from the return.

To cancel, I need one Handler held by the activity. The no-argument constructor binds to the looper of the constructing thread, and the framework instantiates activities on the main thread, so a property initialiser still gives a main-thread Handler. The comment that explains this in terms of onResume has to move and change with it. The Handler carries nothing but the delayed show, so removeCallbacksAndMessages(null) is precise enough and I do not need to keep the Runnable. When the ad itself opens and pauses this activity, the message has already run and there is nothing left to remove. The description at the top of the file also mentions the fixed 500 ms, so it needs to cover the chosen wait and the cancellation.

A test should pin down that a plain intent schedules the show at 500 ms, that a chosen value such as 2000 is respected, and that 0 and -200 add no delay. It should also check that pausing before the wait ends means no show happens, and that a pause followed by a resume produces exactly one show, a full wait after the second resume. The branch that finds no suitable ad still calls dismissAd straight away, whatever delay was chosen.

@@ -1,12 +1,15 @@
 /*
  * Full-screen activity that shows the app-open ad held by the application's ads manager, then
  * closes itself. On each resume it looks for an AdMobAppOpenAdModel. If one is there, it wires the
- * dismiss and failure callback and a paid-event logger, then shows the ad after 500 ms. Otherwise
+ * dismiss and failure callback and a paid-event logger, then shows the ad after 500 ms, or after
+ * the wait set by the launching intent. Pausing during the wait cancels the show. If there is no ad,
  * it finishes at once. Closing the ad or failing to show it also finishes the activity. Each paid
  * event is sent to Calldorado as an AdMob log tagged with the configured app-open ad unit.
  */
 package info.myapp.allemailaccess.ads.appopenad
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 
@@ -29,6 +32,10 @@
     private val paidEventListener = OnPaidEventListener {
         logPaidEvent(this, it)
     }
+
+    // The no-argument Handler uses the looper of the thread that creates the activity, which is the
+    // main thread, so the ad is shown on the UI thread. It carries nothing but the delayed show.
+    private val showHandler = Handler()
 
     private fun getAdsManager() = getAppInstance()?.getAvAds()
 
@@ -57,11 +64,12 @@
         if (ad is AdMobAppOpenAdModel) {
             ad.ad.fullScreenContentCallback = fullScreenCallback
             ad.ad.onPaidEventListener = paidEventListener
-            // The no-argument Handler uses the calling thread's looper, which is the main thread
-            // in onResume, so the ad is shown on the UI thread.
-            Handler().postDelayed({
+            val delayMillis = intent
+                .getLongExtra(EXTRA_SHOW_DELAY_MILLIS, DEFAULT_SHOW_DELAY_MILLIS)
+                .coerceAtLeast(0L)
+            showHandler.postDelayed({
                 showAdDelayed(this, ad)
-            }, 500)
+            }, delayMillis)
 
         } else {
             dismissAd()
@@ -89,7 +97,30 @@
         showAppOpenAdIfReady()
     }
 
+    /**
+     * Drops a show that is still waiting, so the ad does not open after the user has left. The next
+     * resume looks for an ad again and starts a full new wait.
+     */
+    override fun onPause() {
+        super.onPause()
+        showHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+
+        private const val EXTRA_SHOW_DELAY_MILLIS = "show_delay_millis"
+
+        // Applies to intents that do not set a delay.
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 500L
+
+        /**
+         * Builds an intent that launches this activity and shows the ad [showDelayMillis]
+         * milliseconds after it is found. Zero or a negative value adds no delay.
+         */
+        fun createIntent(context: Context, showDelayMillis: Long): Intent {
+            return Intent(context, AppOpenAdActivity::class.java)
+                .putExtra(EXTRA_SHOW_DELAY_MILLIS, showDelayMillis)
+        }
 
         private fun showAdDelayed(
             activity: AppOpenAdActivity,
